Callers cannot choose how long a progress request waits before timing out, so slow and quick operations share the default. Add a chainable setTimeout in milliseconds that also works on a request already showing, and keep a chosen timeout when a request without one merges in.

getTimeout already distinguishes a positive timeoutMillis from the DEFAULT_TIMEOUT fallback, but the only assignment around it is the one in merge, which copies the value from another request. A caller that builds a request and raises it in one expression, as some do with CLOSE_SUCCESS or CLOSE_DONE, has no direct way to say that its work needs longer. A setter that returns the request fits that usage, and zero or a negative value needs no special handling because getTimeout already turns it into the default.

The setter alone would be unreliable because of the condition in merge. It adopts the source's timeout whenever the two differ, even if the source merely falls back to the default. With the active request at 60000 ms and a plain request merged in, 33000 differs from 60000, so the active one drops to 33000. Under the new condition the plain source has timeoutMillis 0 and getTimeout equal to DEFAULT_TIMEOUT, so 60000 stays. A source at 10000 merged into a default request gives 10000 both before and after.

I considered taking the longer of the two timeouts, but that would change the second example to 33000 and alter a result that merging gives today. Testing only timeoutMillis would be simpler, yet getTimeout is public and a subclass may override it, so I also compare its result with the default. The timeoutMillis half still matters: a caller that explicitly picks 33000 has made a choice, and it should replace an earlier 60000.

If the request is already active, its running timer was started with the old value, so the setter restarts it and the new time counts from the call. For a request not yet active I leave the timer alone; raising it probably restarts the timer with the current value anyway, which is worth confirming. The merge comments describe the old rule and have to change with it. Tests should pin both merge examples, the explicit 33000 case, the return to the default after setting 0, and a timeout changed while the request is showing.

@@ -318,8 +318,22 @@
     }
 
     /**
-     * Takes the union of flags, the source's callbacks and the source's timeout, then restarts this
-     * timer so the full timeout counts again from the merge.
+     * Sets the timeout in milliseconds; zero or a negative value returns to the default. On the
+     * active request the new timeout counts from this call.
+     */
+    public ProgressRequest setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+
+        if (activeRequest == this)
+            restartTimer();
+
+        return this;
+    }
+
+    /**
+     * Takes the union of flags, the source's callbacks and any timeout of the source's own, then
+     * restarts this timer so the full timeout counts again from the merge.
      */
     public void merge(ProgressRequest mergeSource)
     {
@@ -331,9 +345,9 @@
         timeoutCallback = join(timeoutCallback, mergeSource.timeoutCallback);
         mergeSource.cancelTimer();
 
-        // Any difference adopts the source's timeout, even when the source uses the default: a
-        // request at 60000 ms merged with a default one drops to 33000 ms.
-        if (mergeSource.getTimeout() != getTimeout())
+        // A source that merely uses the default leaves this timeout alone: a request at 60000 ms
+        // merged with a default one stays at 60000 ms. A source's own timeout always wins.
+        if (mergeSource.timeoutMillis > 0 || mergeSource.getTimeout() != DEFAULT_TIMEOUT)
             this.timeoutMillis = mergeSource.getTimeout();
 
         restartTimer();
